The slot renderer gives no sign of trouble when it is built or fed wrongly. A selector without its own case goes quietly to the price-point list branch. That includes 22, whose body has moved elsewhere. The first warning is then a bare ClassCastException that names neither the selector nor the bad value. Rows with a zero plan, a missing tier or a missing origin also render a fallback without any trace.

These situations should show up in the standard logs with enough context to find the cause. What is drawn and what is thrown must stay the same.

The class picks its body from the final byte `classId` handed to the constructor, and the constructor stores it without any range check. In `b`, any byte without a case of its own reaches the default branch, and that branch treats `receiver` as a `List<PricePoint>`. Negative bytes, values above 28 and 22 all go there. The switch has a comment saying case 22 moved to DefaultRatiosBody. So a caller still holding `new SlotContent2((byte) 22)` no longer gets a settings card. It gets the price-point list branch, and nothing says so until the cast fails.

When the cast does fail, the exception carries the JVM's type names and nothing from this class. It does not say which selector was running or which element of the list was wrong. The default branch casts `receiver` to `List`, and the for-each over `List<PricePoint>` casts each element as it assigns it. A non-list receiver fails at the first cast. A list with a foreign element fails at that element, after earlier rows have already been emitted.

A few row cases also have quiet fallbacks that hide bad data. Case 0 passes null to `NumKt.Num` when `planned.signum()` is zero, so the cell shows nothing. Case 15 compares `priceTier == wholesale`, so a null tier gets the non-wholesale badge. Case 17 compares `origin == mine`, so a null origin gets the "layers" icon and the second label. None of these is wrong in itself; the comments call them out as intended. When someone wonders why a cell is blank or mislabelled, though, there is nothing to look at.

I will use `java.util.logging` from the standard library. The file uses no logging today, and this adds no dependency. The only change is a pair of imports and one static `LOG` named after the class. I considered throwing a clearer exception from the constructor for an unknown selector. That would change what callers get today: the default branch is a real branch, and some selector outside 0..28 is probably the intended way to reach it. So the constructor only logs.

For the constructor I use two levels. Selector 22 logs a warning, because it is the one value the file itself marks as moved, and reaching the list branch with it is almost surely a leftover. Any other byte below 0 or above 28 logs at FINE, because reaching the default branch is probably legitimate for at least one of them. I guard the FINE message with `isLoggable` so normal builds pay nothing for string concatenation. The constructor's doc comment still says there is no range check. I extend it to say that a selector without its own case is logged but kept.

In the default branch, before the receiver cast, I check `receiver instanceof List`. If it is not a list, I log at SEVERE with the `classId` and the receiver's class name, or "null". Then the same cast runs and fails exactly as before. Null deserves a note. Casting null to `List` succeeds, and the for-each then throws NullPointerException. Under the new lines null is logged too, and the same NullPointerException follows from the same loop header. The optional FINE count of points is guarded by `points != null`, so it cannot add an earlier failure.

For elements, I iterate over `Object` with a running index. If an element is non-null and not a `PricePoint`, I log its index and class, then cast explicitly with `(PricePoint) element`. That cast throws the same ClassCastException at the same element the implicit cast did, and the rows before it are emitted as before. Null elements need care. The old implicit cast lets null through into `CellSlot` and `SerializerProvider6`. So the check must skip null, or I would report as a failure something that does not fail.

Take `new SlotContent2((byte) 22).b("x", composer, 0)`. Today it throws ClassCastException from the list cast and logs nothing. Under the new lines, construction logs a warning that 22 now renders the price-point list branch. The call then logs a SEVERE line naming classId 22 and `java.lang.String`, and throws the same ClassCastException. Now take selector 29 with a list of two PricePoints and one String. Today the first two rows are emitted, then the cast at index 2 throws. Under the new lines the same two rows are emitted, a SEVERE line names element 2 and `java.lang.String`, and the same exception follows.

For case 0 I log at FINE after `actual` is built, only when `planned.signum()` is zero, and include `actual.toPlainString()`. With planned 0 and actual 250, the cell still gets null and Tone.Danger, since 250 compared with 0 is greater. The log now says the percentage was left empty because the plan is zero. With planned 200 and actual 250 nothing is logged, and 125 is shown as before.

For cases 15 and 17 I add a FINE line when the tier or the origin is null. It sits inside the U-accepted branch, next to the local that the comparison already uses, so it fires only when the cell is actually drawn. Each message names the row's `item` and the fallback shown. I say which icon or badge follows rather than what the literal labels mean. I leave the IpcLine and PriceEntry cases alone: they have no fallback of their own to explain, and logging every draw would drown the useful lines.

Nothing here changes a rendered value, a composer call, a key, a flag mask or the returned `UnitValue.INSTANCE`. The only new work on the hot path is the `isLoggable` check, the null or zero test ahead of it and, in the default branch, an `instanceof` on the receiver and per element. The comment in the default branch said an element fails "as the loop assigns it". That would no longer be literally true, so I reword it to the explicit cast and mention the logging.

A test should attach a handler to the class's logger. It should check that constructing with 22 produces one WARNING and constructing with 3 produces none. It should check that a String receiver with selector 29 produces a SEVERE record containing "29" and still throws ClassCastException. It should check that a list with a null element produces no SEVERE record. At FINE, a TableRow with planned "0" in case 0 should yield one record and the same null passed to the cell.

@@ -32,12 +32,21 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders one of 29 table-cell or toolbar bodies, chosen by classId. Cases that don't read
  * receiver ignore it, and every case returns UnitValue.INSTANCE.
  */
 public final class SlotContent2 implements tj1 {
+    /**
+     * Receives a warning for a selector the file marks as moved, SEVERE records just before the
+     * default branch fails on a receiver or element of the wrong type, and FINE details about rows
+     * whose data makes a cell fall back. Nothing logged here alters what is drawn or thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(SlotContent2.class.getName());
+
     /**
      * Read once per call by the switch in b. A value with no case of its own, negative bytes
      * included, reaches the default branch, which treats receiver as a list of PricePoint.
@@ -46,10 +55,17 @@
 
     /**
      * Stores the selector as given with no range check. Because classId is final, one instance
-     * renders the same branch on every call.
+     * renders the same branch on every call. A selector without a case of its own is kept but
+     * logged: 22 as a warning, since its body moved, and any other such value at FINE.
      */
     public SlotContent2(byte b) {
         this.classId = b;
+        if (b == 22) {
+            LOG.warning("SlotContent2 built with classId 22, whose body moved to DefaultRatiosBody;"
+                    + " it now renders the PricePoint list branch");
+        } else if ((b < 0 || b > 28) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SlotContent2 built with classId " + b + ", which renders the PricePoint list branch");
+        }
     }
 
     /**
@@ -79,6 +95,9 @@
                 // and keeps Tone.Default. Only a strictly larger actual switches the tone to
                 // Danger.
                 BigDecimal actual = new BigDecimal(tableRow.actual);
+                if (planned.signum() == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId 0: planned is zero (actual " + actual.toPlainString() + "), percentage left empty");
+                }
                 // share of the plan used, in percent; nothing to show when the plan is zero
                 NumKt.Num(planned.signum() != 0 ? actual.multiply(DashboardScreens.HUNDRED).divide(planned, RoundingKt.getMC())
                         : null, null, 0, false, false, null, NumSize.Sm,
@@ -369,6 +388,9 @@
                     // second label with Tone.Default.
                     PriceTier priceTier = priceRow.tier;
                     PriceTier wholesale = PriceTier.wholesale;
+                    if (priceTier == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("classId 15: row " + priceRow.item + " has no tier; shown with the non-wholesale badge");
+                    }
                     PrimitivesKt.Badge(null, null, priceTier == wholesale ? "جملة" : "مفرد",
                             priceTier == wholesale ? Tone.Info : Tone.Default, composerImpl, 0, 3);
                 } else {
@@ -434,6 +456,9 @@
                     // included, gets "layers" and the second label. The icon is muted and the
                     // label uses secondary ink in the small label style.
                     PriceRowOriginSerializer mine = PriceRowOriginSerializer.mine;
+                    if (origin == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("classId 17: row " + priceRow.item + " has no origin; shown with the layers icon");
+                    }
                     FoundationKt.MqIcon_hGBTI10(origin == mine ? "user" : "layers", null, null, 0.0F, Tone.Muted,
                             composerImpl, 24576, 14);
                     String originLabel = origin == mine ? "دفتري" : "المنصّة";
@@ -641,11 +666,27 @@
             }
             default: {
                 // No change flags and no U check here. The cast checks only that receiver is a
-                // List, so a non-PricePoint element fails with ClassCastException as the loop
-                // assigns it. Each point becomes one V5Row, and an empty list emits nothing.
+                // List, so a non-PricePoint element fails with ClassCastException when the loop
+                // casts it. Before either cast fails, the classId, the offending type and the
+                // element index are logged so the failing selector can be traced. Each point
+                // becomes one V5Row, and an empty list emits nothing.
+                if (!(receiver instanceof List)) {
+                    LOG.severe("classId " + this.classId + ": expected a list of PricePoint but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
                 List<PricePoint> points = (List<PricePoint>) receiver;
                 ComposeRecorder composer = (ComposeRecorder) composerArg;
-                for (PricePoint point : points) {
+                if (points != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId " + this.classId + ": rendering " + points.size() + " price points");
+                }
+                int index = 0;
+                for (Object element : points) {
+                    if (element != null && !(element instanceof PricePoint)) {
+                        LOG.severe("classId " + this.classId + ": element " + index + " of the price point list is "
+                                + element.getClass().getName());
+                    }
+                    PricePoint point = (PricePoint) element;
+                    index++;
                     // Each row captures its own point in both slot objects. The two ComposableLambdaKt.rememberComposableLambda keys are
                     // fixed, so every row uses the same pair.
                     V5ComponentsKt.V5Row_jM_yU8I(null, null, null, ComposableLambdaKt.rememberComposableLambda(-537477703, new CellSlot(point, (byte) 5), composer),
